The user API only supports WeChat login and one-click phone login, although the same interface already sends SMS codes and lets users update or reset a password. There is no way to sign in with a phone number plus SMS code, or with a phone number plus password. The app cannot ask whether a number is already registered, and cannot end a session on the server. Accounts that were created without a password can only get one through the forgotten-password route. These endpoints are needed so the login screens can offer all the routes that the account model already implies.

The interface already covers most of an account's life cycle. Users can sign in through loginByWeChat (and its twin weChatLogin) or through phoneOneClickLogin, and each of those returns a full UserAccount. They can change a password through updatePassword, which requires the old one, and recover it through resetPassword, which needs a phone number and an SMS code. sendSmsCode sends the codes, with a smsType query value that tells the server what the code is for.

What is missing is the part that makes the password and SMS machinery useful at the front door. Nothing signs a user in with a password, even though passwords can be set and changed, and nothing signs a user in with an SMS code, even though codes can be sent. The login screens therefore depend entirely on WeChat or the carrier one-click token. A user who has neither has no way in.

I am adding a small login group rather than a single method, because the routes depend on one another. A login screen that offers a password field first wants to know whether the number has an account at all, so it can send new numbers to the SMS route. A user who signed up by one-click or SMS has no password, so updatePassword, with its mandatory oldPassword field, can never succeed for them. Today the only way around that is the reset flow, which presents the situation as a forgotten password. Finally, four login routes with no logout leave the server unable to hear that a session has ended. For these reasons I want six additions: a registration check, an SMS login, a password login, a first-time password set, a logout, and documentation that ties them together.

The main design question is which encoding each call uses. The file has a clear convention. Phone numbers, codes and identifiers ride as @Query values, even on POST and PUT, as in bindPhoneAndSyncData, phoneOneClickLogin and resetPassword. Passwords are the exception: updatePassword puts both of its passwords into a FormUrlEncoded body, and resetPassword mixes the two styles so that only the password is a @Field. I follow that convention. The SMS login takes phone, smsCode and deviceId as query values, just as resetPassword takes phone and smsCode. The password login is FormUrlEncoded, with phone, password and deviceId all sent as fields. The first-time password set is a FormUrlEncoded PUT with a single password field.

I considered making the password login look like resetPassword, with the phone in the query and only the password in the body. For a login it is simpler to keep the whole credential pair together in one body, and the login has no URL-identified resource to point at. The single password field on the set-password call also meets Retrofit's rule that a form-encoded method needs at least one @Field, the same point the resetPassword comment makes.

Both new login calls return ApiResponse<UserAccount>, which is what loginByWeChat and phoneOneClickLogin already return. Whatever code stores the account after a WeChat or one-click login can probably handle the new routes without change. That still has to be checked in the presenters that handle login. Both logins also take deviceId, because every existing login route sends it.

The registration check is a GET with the phone number as a query value and an ApiResponse<Boolean> reply. This mirrors bindPhoneAndSyncData, which already uses a Boolean payload. Logout and the first-time password set return ApiResponse<Object>, as applyCancel, sendCancelCode and updatePassword do, because nothing in their reply is worth typing.

Logout takes no parameters. The server has to recognise the session from the request itself. Clearing the account kept on the device remains the caller's job, and I say that in the method comment so nobody expects the network call to do it.

Here is how concrete inputs come out. A call to the SMS login with phone 13800138000, code 123456 and device id dev-1 becomes a POST to user/smsCodeLogin with the query phone=13800138000&smsCode=123456&deviceId=dev-1 and an empty body. The password login with the same phone, password abc123 and the same device becomes a POST to user/passwordLogin with no query string and a form body of phone=13800138000&password=abc123&deviceId=dev-1. Under the present code neither request can be expressed through this interface at all. The registration check for that number becomes a GET to user/checkPhoneRegistered?phone=13800138000.

Nulls behave the way they already do in this file. Retrofit leaves null @Query values out of the URL, as the sendSmsCode comment already notes, and it likewise skips null @Field values in a form body. A null deviceId therefore drops that key instead of sending the text null. If the password login had only null fields, the body would be empty. That is the caller's problem, and the server will reject it.

Several comments need updating. The header comment says "the two FormUrlEncoded methods", which stops being true once there are four, so I reword it without a count. I also add a sentence naming the four login routes and their shared UserAccount reply. The sendSmsCode comment gains a note that the SMS login consumes a code sent through it. I do not know the smsType value the server assigns to login, so the comment only says a login-specific type is used and does not name one. The existing comments on updatePassword, resetPassword, phoneOneClickLogin and loginByWeChat stay accurate and are left alone.

Nothing existing changes. No path, parameter name, return type or method name is touched, so every current subscription compiles and receives what it receives today. That includes getImageCaptcha with its empty height and null width, the twin getVerifyToken, and the task-list paging calls. Adding abstract methods to the interface would break any hand-written implementation of UserApi. Retrofit generates the real one, and BasePresenter only names UserApi as a type argument, so there is probably none. A test fake implementing the interface would be the thing to look for.

None of the new paths duplicate an existing one, so the header's warning about twins still holds without a new pair. All new paths are relative, like the surrounding login and password calls, rather than root-anchored like the cancellation block and getNowTask. That way they resolve under the base URL's path the same way wxLoginNew and restPassword do.

A test against a mock web server should pin down the request shape of each new method. It should check the HTTP method and the relative path. It should check that the SMS login carries phone, smsCode and deviceId in the query with an empty body. It should check that the password login sends all three values as a form body with the form content type and no query string, and that the set-password PUT sends only password in its body. It should check that a null deviceId is omitted in both logins. It should check that a JSON reply carrying a UserAccount deserialises through the same ApiResponse path as the WeChat login. Finally, it should check that the registration check parses a true/false data field as Boolean.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit endpoints for user, task and configuration calls; each returns an RxJava
- * Observable that callers subscribe to, as the presenters do through AppUtils.subscribe. Most
- * payloads are wrapped in ApiResponse, whose type argument picks a model class, a fastjson value
- * or a plain type; getImageCaptcha alone returns raw bytes. Query parameters go in the URL, and
- * the two FormUrlEncoded methods put their Field values in a form body. Several paths appear twice
- * under different method names, so changing one path means checking its twin.
+ * Declares the Retrofit endpoints for user, login, task and configuration calls; each returns an
+ * RxJava Observable that callers subscribe to, as the presenters do through AppUtils.subscribe.
+ * Most payloads are wrapped in ApiResponse, whose type argument picks a model class, a fastjson
+ * value or a plain type; getImageCaptcha alone returns raw bytes. Query parameters go in the URL,
+ * and the FormUrlEncoded methods put their Field values in a form body, which is where every
+ * password travels. Login has four routes, WeChat, one-click phone, SMS code and password, and
+ * each of them replies with a full UserAccount; logout ends the session on the server only.
+ * Several paths appear twice under different method names, so changing one path means checking
+ * its twin.
  */
 package app.user.api;
 
@@ -147,8 +150,17 @@
                                                           @Query("code")String code);
 
     /**
+     * Lets a login screen ask whether a phone number already has an account before it offers the
+     * password route; a number without one belongs on the SMS code route instead. The number
+     * rides in the URL query like the other phone values here.
+     */
+    @GET("user/checkPhoneRegistered")//查询手机号是否已注册
+    Observable<ApiResponse<Boolean>> checkPhoneRegistered(@Query("phone") String phone);
+
+    /**
      * Shares the imgCaptchaUid query key with getImageCaptcha; any null argument is left out of
-     * the URL.
+     * the URL. The SMS code login further down consumes a code sent through this call, sent with
+     * the smsType that the server assigns to login.
      */
     @POST("user/sms/send")//发送短信验证码
     Observable<ApiResponse<JSONObject>> sendSmsCode(@Query("phone") String phone,@Query("smsType") String smsType,
@@ -162,6 +174,15 @@
     @FormUrlEncoded
     @PUT("user/updatePassword")//更新密码
     Observable<ApiResponse<Object>> updatePassword(@Field("oldPassword") String oldPassword, @Field("password") String password);
+
+    /**
+     * Gives a first password to an account that never had one, such as an account opened by
+     * one-click, SMS code or WeChat login, where updatePassword cannot work for want of an old
+     * password. The single Field keeps the password in the form body.
+     */
+    @FormUrlEncoded
+    @PUT("user/setPassword")//首次设置密码
+    Observable<ApiResponse<Object>> setPassword(@Field("password") String password);
 
 
     /**
@@ -175,6 +196,17 @@
                                                   @Query("smsCode")String smsCode,
                                                   @Field("password")String password);
 
+    /**
+     * Signs in with a phone number and password. All three values are form fields, so, as with
+     * updatePassword and resetPassword, the password stays out of the URL; a null deviceId is
+     * skipped rather than sent as text.
+     */
+    @FormUrlEncoded
+    @POST("user/passwordLogin")//密码登录
+    Observable<ApiResponse<UserAccount>> loginByPassword(@Field("phone") String phone,
+                                                         @Field("password") String password,
+                                                         @Field("deviceId") String deviceId);
+
 
     @POST("user/getUploadImageSTS")
     Observable<ApiResponse<String>> getUploadImageSts();
@@ -225,12 +257,30 @@
     @POST("user/phoneOneClickLogin")//手机号一键登录
     Observable<ApiResponse<UserAccount>> phoneOneClickLogin(@Query("appId") String appId, @Query("deviceId") String deviceId, @Query("token") String token);
 
+    /**
+     * Signs in with a phone number and a code sent by sendSmsCode. Like resetPassword it carries
+     * phone and smsCode in the URL query, and like the other login routes it sends the deviceId
+     * and replies with a full UserAccount.
+     */
+    @POST("user/smsCodeLogin")//短信验证码登录
+    Observable<ApiResponse<UserAccount>> loginBySmsCode(@Query("phone") String phone,
+                                                        @Query("smsCode") String smsCode,
+                                                        @Query("deviceId") String deviceId);
+
 
     @POST("user/wxLoginNew")//微信登录
     Observable<ApiResponse<UserAccount>> loginByWeChat(@Query("openid") String openid,
                                                        @Query("deviceId") String deviceId);
 
     /**
+     * Ends the session on the server for whichever of the four login routes opened it. It takes
+     * no parameters, so the server tells the session apart from the request itself; clearing the
+     * account kept on the device stays with the caller.
+     */
+    @POST("user/logout")//退出登录
+    Observable<ApiResponse<Object>> logout();
+
+    /**
      * The only method with a Body: the AppealRequest is written into the request body by a
      * Retrofit converter instead of being sent as query values.
      */
